When the level 1 playthrough breaks, the failures say almost nothing. If an answer in the middle of the level is rejected, the run carries on with answers out of step and only fails later, with a bare assertion error at the end. If a screen fails to open the next one, the test dies with a NullPointerException. Failures should name the answer or screen involved.

The helper mulai takes the next started intent from the shadow of the given activity and compares its component class name with the expected target. When nothing was started, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException. The trace then points into the helper and does not say which screen was meant to open which. An intent with no component fails the same way. In the playthrough, answers 2 to 10 go through a loop that only checks soal.isFinishing() before each answer, and once after the loop, none of it with a message. If, say, the fourth answer "TENTANG BISNIS" is not accepted, every later answer is checked against the wrong picture. The only failure comes at the final assertTrue(soal.isFinishing()), as a bare AssertionError that says nothing about the fourth answer.

For mulai I want explicit assertNotNull checks, first on the intent and then on its component. Their messages name the simple class names of both activities, so "Soal started no activity; expected SoalSelesai" replaces the NullPointerException. The class-name comparison also gets a message naming the starting activity. This needs the assertNotNull import. Catching the exception would be clumsier, and a plain assertion fits the style the test file already uses.

For the loop, the test already pins the rule I need: after the first right answer it checks that edtJawaban is empty, because a right answer clears the box. Checking the box after each answer turns a silent rejection into an immediate failure at the answer that caused it. The message gives the answer number (i + 1), the answer text and ShadowToast.getTextOfLatestToast() as a hint. The isFinishing checks get messages too. Inside the loop the message states how many answers had been given when the level ended early. After the loop it says the level is still running after answer 10, with the latest toast. Every existing check stays as strict as it is. The new checks only add to them.

Edge cases: I skip the empty-box check after the tenth answer (i == 9), because the activity finishes there. Whether it still clears the box on the way out is probably an implementation detail the test should not depend on. The latest toast may be left over from the deliberate wrong answer earlier, so the message calls it the latest toast and does not claim it explains the failure. If no toast was ever shown, getTextOfLatestToast gives null and the string concatenation simply prints "null".

Examples: with every answer accepted, the run passes exactly as now and messages are never built beyond their strings. With the fourth answer rejected, the run now stops at i == 3 with "answer 4 ("TENTANG BISNIS") was not accepted; latest toast: Jawaban salah, coba lagi", instead of failing silently at the end. With Soal finishing without starting SoalSelesai, the failure reads "Soal started no activity; expected SoalSelesai" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.zalvatia.tebakgambarkeren.MenuUtamaTest.teks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be taken only once.
         Intent intent = shadowOf(dari).getNextStartedActivity();
-        assertEquals(tujuan.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start surfaces as a bare NullPointerException, with no
+        // hint of which screen failed to open which.
+        String asal = dari.getClass().getSimpleName();
+        assertNotNull(asal + " started no activity; expected " + tujuan.getSimpleName(), intent);
+        assertNotNull(asal + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(asal + " started the wrong activity",
+                tujuan.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -74,10 +82,20 @@
         assertEquals("", teks(soal, R.id.edtJawaban));
         // Answers 2 to 10 follow; the activity must keep running until the tenth.
         for (int i = 1; i < 10; i++) {
-            assertFalse(soal.isFinishing());
+            assertFalse("level 1 finished after only " + i + " of 10 answers",
+                    soal.isFinishing());
             jawab(soal, JAWABAN_LEVEL_1[i]);
+            if (i < 9) {
+                // Every right answer but the last clears the box, so text left behind means this
+                // answer was rejected; the latest toast is shown as a hint.
+                assertEquals("answer " + (i + 1) + " (\"" + JAWABAN_LEVEL_1[i]
+                                + "\") was not accepted; latest toast: "
+                                + ShadowToast.getTextOfLatestToast(),
+                        "", teks(soal, R.id.edtJawaban));
+            }
         }
-        assertTrue(soal.isFinishing());
+        assertTrue("level 1 still running after answer 10; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), soal.isFinishing());
         return mulai(soal, SoalSelesai.class);
     }
 
